Every receipt confirmation page reloads its list as soon as a refresh event arrives, even when the user is on another page or another screen covers it. Several events in a row cause several reloads that nobody sees, and the pager holds one such page per menu entry.

A page that is not in front should hold back the reload and do it once when the user returns to it, however many events came in meanwhile. The page in front should still reload immediately. Both kinds of refresh event should follow this rule, whichever thread posts them.

Both event handlers in this fragment end in a direct call to refresh(). onArchivesTaskDispatcherEvent does it when event.cmd is 3, and onConfirmationRefreshEvent does it for every ConfrimationRefreshEvent. Neither handler asks whether the page is the one the user is looking at. Registration is requested with setRegisterEvent(true) in initData, which has no tie to the resumed state, so a page that sits off screen probably receives the same events as the page in front.

This matters because the fragment does not live alone. ReceivingConfirmPagerAdapter builds one instance per position from a list of Menu entries, so several pages with different status values can be alive at once. Each event then makes every live page reload, and loadListData turns a load into a viewModel.getReceiptList call with that page's own status. The user benefits from at most one of those reloads at that moment.

The detail screen adds a second case. A tap on a row opens ReceiptConfirmationDetailActivity, and the events probably come from work done there or on a similar screen. The list is then covered, and two or three events in a row cause two or three reloads of a list that nobody can see. Only the state at the time of return is of interest.

I want a page to remember that a reload is due and to perform it when it comes back to the front. A single Boolean, refreshPending, is enough for that. A counter or a queue of events would carry nothing useful, because refresh() takes no argument from the event and one reload covers all earlier requests. Both handlers go through one private function, refreshWhenResumed, which calls refresh() if isResumed is true and otherwise sets the flag. onResume then checks the flag, clears it and calls refresh() once.

I considered ignoring events while the page is not resumed and reloading in every onResume instead. That needs no flag, but it reloads each time the user swipes back or closes the detail screen, even if nothing has changed, and it probably throws away the scroll position as well. I also considered registering for events only while the page is resumed. In that case an event posted in between would be lost, and the page would show stale rows after the user returns.

The choice of isResumed over a started check is deliberate. A pager that limits its off-screen pages to the started state would pass a started check for those pages, and they would go on reloading in the background. If the pager here is an older kind that resumes neighbouring pages too, those neighbours still reload at once as they do today, so that part of the saving depends on the pager and should be checked. The case of the covering detail screen gains in either setup, because the whole host is paused then.

Take three ConfrimationRefreshEvents that arrive while the detail screen covers the list. Under the present lines refresh() runs three times during that period, and coming back adds no call from this class. Under the new lines the first event sets refreshPending to true, the other two leave it true, and refresh() does not run. When the user returns, onResume finds true, sets it to false and calls refresh() once. If the user leaves and returns again without a further event, the flag is false and this code starts no reload.

Now take one ArchivesTaskDispatcherEvent with cmd 3 and three live pages, of which only one is resumed. Today refresh() runs on all three. With the new lines it runs immediately on the resumed page, while the other two keep the request until they are resumed, and a page that is never opened again never pays for it. An event with cmd 5 matches no branch of the when, so it causes no reload and must not set the flag either.

Threading needs attention because the flag is shared state. onArchivesTaskDispatcherEvent already asks for ThreadMode.MAIN, but onConfirmationRefreshEvent has a bare @Subscribe and therefore runs on the posting thread. If a background thread wrote refreshPending while onResume read it, a request could be missed. I give the second handler ThreadMode.MAIN as well. For an event posted on the main thread, EventBus still calls the handler directly, so nothing changes there. For one posted elsewhere, the handler now runs on the main thread, which is also the proper place for a call that drives a list. The comment on that handler describes the old delivery and has to change with it.

The order inside onResume is also important. I call super.onResume() first so that the base class finishes its own work, and I clear the flag before refresh() so that the request is used up exactly once. isResumed turns false when the page pauses, so an event that arrives right after the pause is held back. An event delivered during super.onResume() either reloads directly or sets the flag, and the check that follows picks the flag up.

There are two small costs. If the base class itself starts a load when the page is first resumed, a pending request can add a second load to it. I accept that, because clearing the flag elsewhere would rest on guesses about when the base class loads. The other cost is that old rows may be visible for a moment while the page settles and the reload runs. That is the price of not loading in the background, and the reload begins as soon as the page is resumed.

A test should pin down the number of getReceiptList calls around the lifecycle, counted from after the first load. A resumed page that gets one event of either kind reloads at once. A paused page that gets several events makes no call until it is resumed and then reloads exactly once, and a second pause and resume adds nothing. A paused page that gets only a cmd other than 3 does not reload on return. One more case should post a ConfrimationRefreshEvent from a background thread and check that the reload starts on the main thread.

@@ -3,7 +3,9 @@
  * action bar or header. newInstance stores the Menu, initParam reads its status, and loadListData
  * passes mIndex and that status to getReceiptList. The fragment itself observes
  * receiptListLiveData. An ArchivesTaskDispatcherEvent with cmd 3, or any ConfrimationRefreshEvent,
- * calls refresh. Tapping a row opens ReceiptConfirmationDetailActivity for that item.
+ * asks for a reload of the list. A resumed page calls refresh at once. A page that is not resumed
+ * only records the request and calls refresh once in its next onResume, however many events came
+ * in meanwhile. Tapping a row opens ReceiptConfirmationDetailActivity for that item.
  */
 package com.solviza.argc.archives.ui.fragment
 
@@ -37,6 +39,12 @@
      */
     var status: String? = null
 
+    /**
+     * True while a reload that an event asked for still waits for the page to be resumed. It is
+     * read and written on the main thread only.
+     */
+    private var refreshPending = false
+
     override fun initActionBar(): View? {
         return null
     }
@@ -60,7 +68,8 @@
     override fun initData() {
         super.initData()
         // Event registration starts here in initData, while the service confirmation fragment
-        // requests it in onStart instead.
+        // requests it in onStart instead. It is not tied to the resumed state, so the handlers
+        // below must expect events while the page is off screen.
         setRegisterEvent(true)
         // The fragment itself is passed as the observer of the receipt list results.
         viewModel.receiptListLiveData.observe(this, this)
@@ -78,23 +87,48 @@
         viewModel.getReceiptList(mIndex, status)
     }
 
+    /**
+     * Catches up on the reload that events asked for while the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            // Cleared before the reload, so that one request is never served twice.
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads the list at once when the page is resumed. Otherwise the request is kept for the
+     * next onResume, and further requests until then are merged into it.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArchivesTaskDispatcherEvent(event: ArchivesTaskDispatcherEvent) {
-        // Only cmd 3 triggers a refresh, and every other cmd is ignored.
+        // Only cmd 3 asks for a refresh, and every other cmd is ignored. An ignored cmd leaves no
+        // pending reload behind either.
         when (event.cmd) {
             3 -> {
-                refresh()
+                refreshWhenResumed()
             }
         }
     }
 
     /**
-     * With no thread mode given, EventBus delivers this on the posting thread, unlike the
-     * dispatcher handler above, which is forced onto the main thread.
+     * Delivered on the main thread like the dispatcher handler above, because refreshPending and
+     * the resumed state must not be used from a background posting thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmationRefreshEvent(event: ConfrimationRefreshEvent) {
-        refresh()
+        refreshWhenResumed()
     }
 
     @SingleClick
